A news card can show one item and open another. When part of an item cannot be bound, everything after the failure is skipped and the card keeps whatever it held before. That happens if the image loader is not set up or the item has no image URL. A reused card then keeps the previous item's stored data, so tapping it opens the previous article. A fresh card has no data, and tapping it opens an empty article.

A failed image should only cost the picture, shown as the placeholder. A card whose item cannot be read at all should show nothing stale and do nothing when tapped.

Today onBindViewHolder does all its work inside one try block, in this order. It reads the item, sets the title, calls displayImage with the item's "Imagen" value, sizes the image view, and only then writes the item's JSON into the hidden TextView. The click listener is attached once per holder and reads that hidden text when tapped. The comment next to it promises that a recycled holder opens the item it currently shows. That only holds when the bind reaches its last line.

The bind often stops early. The imageLoader field's own comment says displayImage throws when the shared loader has no configuration. getString("Imagen") throws when the key is missing. In both cases the catch only logs, and neither the hidden text nor the size is set.

Take a holder that showed item A at position 0 and is recycled for item B at position 3, with the loader not initialised. The title becomes B's Nombre, displayImage throws, and the hidden text still holds A's JSON. Tapping "B" opens A. A holder bound for the first time keeps an empty hidden text instead, so the click passes an empty "EXTRA1" string. FragmentSingleNoticia probably fails to parse that. If getJSONObject or getString("Nombre") throws, the card keeps A's title, A's picture and A's JSON entirely.

The image is decoration. The title and the stored JSON are what make the card usable. So I am splitting the bind into stages that cannot spoil each other:

- First, clear the title and the hidden text, and apply the size and scale type. None of these depend on the item, so they always run. The existing width and height lines and their comments stay as they are. The height is still (ancho / 8) * 5, so 1080 still gives 675.
- Second, read the item in its own try. It sets the title from "Nombre" and the hidden text from the JSON. On failure it logs with the same Log.e call, puts the placeholder in the image, and returns. The card is then blank and carries no JSON.
- Third, in a separate try, call displayImage with getString("Imagen") as before. A failure here logs and shows the placeholder, but the title and data of the item stay in place.

Showing the placeholder needs one step beyond setImageResource. A recycled ImageView may still have a load queued for A's URL, and that load could land after the placeholder is set. A small private helper therefore calls imageLoader.cancelDisplayTask on the view before setting R.drawable.holderc, which is the same drawable the options use for failures. If the loader is not initialised, cancelDisplayTask probably throws as well. No load can be pending in that case, so the helper swallows that exception and still sets the placeholder.

I prefer this over two simpler alternatives:

- Moving setText for the hidden view above displayImage would fix the stale-data case. It would still leave the image stale when displayImage throws, and a stale title when the item itself is unreadable.
- Switching to optString("Imagen") would quietly change the lookup. For a JSON null it can also produce the text "null" as a URI, which is worse than the placeholder.

The click listener gets a guard: when the hidden text is empty it returns without starting a transaction. An empty card therefore no longer opens an empty article. The card with the loader not set up now stores B's JSON and shows B's title over the placeholder, so a tap opens B. An item without "Imagen" behaves the same way. The class header comment and the imageLoader field comment both describe the old behaviour, so I am updating them to say that the card keeps its data when only the image fails and is ignored on tap when the item cannot be read.

Nothing visible to callers changes. The constructor, updateList and getItemCount are untouched, and FragmentNoticias keeps creating the adapter with an empty array and feeding it the "Noticias" array.

A test should cover these cases:

- Bind a holder to one item, then rebind it to an item without "Imagen". The hidden text must equal the second item's JSON and the title its Nombre.
- Bind a non-object entry. The title and hidden text must be empty, and a click must not commit a fragment.
- Bind with an uninitialised loader. The placeholder must be set and no exception may escape.

@@ -2,9 +2,10 @@
  * Lists news items as cards with a title and an image that Universal Image Loader fetches
  * asynchronously from each element's "Imagen" URL. Each image view is forced to the width passed
  * to the constructor and five eighths of that width in height. onBindViewHolder stores the item's
- * JSON in a hidden TextView. The click listener, set once per holder, reads it to open
- * FragmentSingleNoticia under "EXTRA1", and updateList swaps in a new array and redraws every
- * card.
+ * JSON in a hidden TextView, even when only its image fails, and leaves it empty when the item
+ * itself cannot be read. The click listener, set once per holder, reads it to open
+ * FragmentSingleNoticia under "EXTRA1" and ignores cards with no data, and updateList swaps in a
+ * new array and redraws every card.
  */
 package com.valdavio.ticketshow.ticketshow.adapters;
 
@@ -44,7 +45,8 @@
 
     /**
      * The library's shared instance; it must be initialized with a configuration before
-     * displayImage runs, otherwise the call throws and the bind's catch logs it.
+     * displayImage runs, otherwise the call throws. The bind then logs it and shows the
+     * placeholder, while the card keeps its title and data.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -102,6 +104,11 @@
                 // The whole item JSON written by onBindViewHolder.
                 String noticia = ((TextView)v.findViewById(R.id.textHidden)).getText().toString();
 
+                // Empty when the bind could not read the item; there is nothing to open.
+                if (noticia.length() == 0) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA1", noticia);
 
@@ -121,29 +128,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Cleared first so a recycled holder never keeps the previous item's title or JSON.
+        holder.textTitle.setText("");
+        holder.textHidden.setText("");
+
+        holder.image.getLayoutParams().width = ancho;
+        // Integer division runs first: a width of 1080 gives 135 * 5 = 675, and 1083 also
+        // gives 675 because 1083 / 8 truncates to 135.
+        holder.image.getLayoutParams().height = (ancho / 8) * 5;
+        // FIT_XY stretches the bitmap to fill that box without keeping its aspect ratio.
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        JSONObject temp;
         try {
-
-            JSONObject temp = values.getJSONObject(position);
+            temp = values.getJSONObject(position);
 
             holder.textTitle.setText(temp.getString("Nombre"));
+            holder.textHidden.setText(temp.toString());
 
+        } catch (Exception e) {
+            mostrarPlaceholder(holder.image);
+            Log.e(contexto.getResources().getString(R.string.app_name), contexto.getResources().getString(R.string.error_tag), e);
+            return;
+        }
+
+        // A failed image only costs the picture; the card keeps its title and data.
+        try {
             imageLoader.displayImage(
                     temp.getString("Imagen"),
                     holder.image,
                     options);
-
-            holder.image.getLayoutParams().width = ancho;
-            // Integer division runs first: a width of 1080 gives 135 * 5 = 675, and 1083 also
-            // gives 675 because 1083 / 8 truncates to 135.
-            holder.image.getLayoutParams().height = (ancho / 8) * 5;
-            // FIT_XY stretches the bitmap to fill that box without keeping its aspect ratio.
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            holder.textHidden.setText(temp.toString());
-
         } catch (Exception e) {
+            mostrarPlaceholder(holder.image);
             Log.e(contexto.getResources().getString(R.string.app_name), contexto.getResources().getString(R.string.error_tag), e);
         }
+    }
+
+    /**
+     * Stops any load still pending for the view and shows the placeholder, so a recycled card
+     * neither keeps nor later receives the previous item's picture.
+     */
+    private void mostrarPlaceholder(ImageView image) {
+        try {
+            imageLoader.cancelDisplayTask(image);
+        } catch (Exception e) {
+            // Loader not initialized: no load can be pending for this view.
+        }
+        image.setImageResource(R.drawable.holderc);
     }
 
     @Override
